Images that share an image type come back from getActorImages in no defined order, and getUserAvatarForEntity may pick any row when one URL is stored under several types. Both should give the same result for the same stored rows, so that screens do not reshuffle.

getActorImages sorts by image_type alone. SQLite promises nothing about the order of rows that tie on the sort key, so the images within one type come back in whatever order the query plan happens to visit them. getUserAvatarForEntity has a similar gap: it filters by entity, URL and entity type, then applies LIMIT 1 with no ORDER BY. The filter leaves image_type open, so if the table's key allows the same URL under two types, the query can match both rows and the one it emits is arbitrary.

Take an entity with a 'backdrop' row for b.jpg, a 'backdrop' row for a.jpg and a 'cover' row for c.jpg. Today getActorImages puts both backdrops before the cover, but b.jpg may precede a.jpg or follow it. With image_url as the second sort key the result is always a.jpg, b.jpg, c.jpg. For the lookup, suppose x.jpg is stored as both 'poster' and 'cover'. Today either row can be emitted, whereas sorting by image_type before the limit always gives the 'cover' row.

I fix this in the SQL rather than by sorting the emitted lists, because LIMIT 1 discards the other candidate before any Kotlin code could compare the two. In getActorImages, image_type stays the leading key, so the grouping by type is unchanged and only ties are settled. For the lookup I choose ascending image_type because it is the column the filter leaves open. It is a stable rule, not a claim that one type is better than another. A URL with one matching row still yields that row, and no match still yields null.

Both doc comments have to state the new rules. The signatures stay as they are, so callers still compile. ImageDaoImpl implements this interface, and its SQL probably derives from these annotations, which still has to be checked. A test should insert same-type rows in descending URL order and expect ascending URLs, then store one URL under two types in both insertion orders and expect the same row each time.

@@ -19,10 +19,14 @@
 @Dao
 interface ImageDao {
     /**
-     * Returns every image type for the entity, ordered by image_type in ascending text order
-     * rather than by URL.
+     * Returns every image type for the entity, ordered by image_type in ascending text order and,
+     * within one type, by image_url.
      */
-    @Query("SELECT * FROM images WHERE image_entity_id = :entityId AND entity_type = :entityType " + "ORDER BY image_type ASC")
+    @Query(
+        ("SELECT * FROM images"
+                + " WHERE image_entity_id = :entityId AND entity_type = :entityType"
+                + " ORDER BY image_type ASC, image_url ASC")
+    )
     fun getActorImages(entityId: String?, entityType: EntityType?): Flow<List<ImageEntity?>?>?
 
     @Query(
@@ -108,11 +112,14 @@
 
     @Query(
         ("SELECT * FROM images"
-                + " WHERE image_entity_id = :entityId AND image_url = :url AND entity_type = :entityType LIMIT 1")
+                + " WHERE image_entity_id = :entityId AND image_url = :url AND entity_type = :entityType"
+                + " ORDER BY image_type ASC"
+                + " LIMIT 1")
     )
     /**
      * Matches one exact URL for the entity. LIMIT 1 makes the Flow emit a single row, or null when
-     * none matches.
+     * none matches. If the URL is stored under several image types, the row whose image_type sorts
+     * first is the one emitted.
      */
     fun getUserAvatarForEntity(
         entityId: String?,
